The nested scroll host only helps when the scrolling view is its direct child. If a list or carousel sits inside a wrapping layout within the host, swiping it still moves the surrounding pager. Make the host respect a scrollable view at any depth, but only when the touch starts on that view, so swipes elsewhere still turn the page. A scrollable direct child must behave as it does today.

The whole decision in `onInterceptTouchEvent` depends on `canScroll`, which asks only `child` whether it can scroll along the pager's `orientation`. If `child` is a plain container, both `canScroll(-1f, orientation)` and `canScroll(1f, orientation)` return false, whatever the container holds. The outer condition then fails, so `requestDisallowInterceptTouchEvent(true)` is never called on `ACTION_DOWN`. The pager is therefore free to take a swipe that was meant for the inner list.

The fix belongs in `canScroll`, because the gesture handling is already right once it gets a correct answer. I keep its signature and let it start a recursive search at `child`. Each view is asked first for itself, and its children are considered only if it cannot scroll. Searching all descendants regardless of position would be simpler, but then a carousel at the bottom of a page would hold back the pager for a swipe that starts on a header. So a descendant counts only if it is visible and its bounds contain the touch start. The direct child stays exempt from that bounds check, because today it is asked wherever the finger lands, and that result should not change.

Using the touch start creates an ordering problem. `touchStartX` and `touchStartY` are currently assigned inside the `ACTION_DOWN` branch, after the condition has already called `canScroll`. The search would then use the previous gesture's position, or zero on the first one. Both fields therefore have to be set before the condition. Recording them when nothing can scroll is harmless, since the next `ACTION_DOWN` overwrites them.

Take a horizontal pager and a plain `FrameLayout` that fills the host. Inside it is a full-width horizontal list whose top is at 600 and whose height is 400, and it has more items to the right. For a touch at (500, 700), `canScroll(-1f, orientation)` gives false today, because only the `FrameLayout` is asked. Under the new code the point becomes (500, 100) in the list's coordinates, which is inside its bounds. The list is asked with `scrollDirection` 1, and the result is true. For a touch at (500, 200) the list's local y is -400, so the result stays false and the pager keeps the swipe.

Each step down adds the parent's scroll offset and subtracts the child's `x` and `y`, so scrolled containers and translated views are handled; scaling and rotation are not. If a direct child is at its edge but a list under the finger can still move, the host now keeps the gesture, which follows from the request. Where siblings overlap, any scrollable one under the point counts, even if it is covered, and I accept that simplification. Tests should pin down the two touches above, a list inside a scrolled container, a hidden list, and a scrollable direct child touched outside its bounds. They should also run two gestures in a row from different positions, to catch a stale start point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -38,12 +39,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            // Child가 어느 쪽으로도 스크롤할 수 없으면 관여하지 않음
+            // canScroll이 터치 시작 지점을 사용하므로 먼저 기록합니다.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = ev.x
+                touchStartY = ev.y
+            }
+            // Child와 터치 지점의 자손 뷰가 어느 쪽으로도 스크롤할 수 없으면 관여하지 않음
             if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = ev.x
-                        touchStartY = ev.y
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
@@ -81,10 +85,30 @@
     // 방향과 델타가 주어지면 이 메서드는 지정된 델타 값에 의해 주어진 방향으로 스크롤할 수 있는지 여부를 결정합니다.
     private fun canScroll(delta: Float, direction: Int): Boolean {
         val scrollDirection = -delta.sign.toInt()
-        return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) ?: false
+        val target = child ?: return false
+        val x = touchStartX + scrollX - target.x
+        val y = touchStartY + scrollY - target.y
+        return canScrollAt(target, scrollDirection, direction, x, y)
+    }
+
+    // view 자신이 스크롤할 수 없으면 터치가 시작된 지점에 있는 자손 뷰까지 확인합니다. x, y는 view 기준 좌표입니다.
+    private fun canScrollAt(view: View, scrollDirection: Int, direction: Int, x: Float, y: Float): Boolean {
+        val scrollable = when (direction) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
+        }
+        if (scrollable) return true
+        if (view !is ViewGroup) return false
+
+        return (0 until view.childCount).any { index ->
+            val descendant = view.getChildAt(index)
+            val localX = x + view.scrollX - descendant.x
+            val localY = y + view.scrollY - descendant.y
+            descendant.visibility == View.VISIBLE &&
+                localX >= 0f && localX < descendant.width &&
+                localY >= 0f && localY < descendant.height &&
+                canScrollAt(descendant, scrollDirection, direction, localX, localY)
         }
     }
 }
